When a page fails to load, the error panel always gives the same advice: turn on Wi-Fi, turn on mobile data. That is right for a phone that is offline, but wrong for a timeout, an address that cannot be opened, or a service that answers badly. Merchants then check settings that are already fine. The panel's title and its two help lines should suit the kind of failure: timeout, unusable address, or service trouble. Connection failures and anything unrecognised should keep today's title and help. A retry that fails differently must show the words for the new failure.

The starting point is onReceivedError. It receives an errorCode, a description and the failing address, and the only thing it does with them is pass them to super. Its own work is two visibility calls: the web view goes away and com_net_error_layout appears. So the screen is told why the load failed and drops that knowledge before the user sees anything.

What the user reads was decided much earlier. The two help lines are written once, at the end of the title bar setup, as fixed text: line one says to open the phone's settings and keep Wi-Fi on, line two says the same for mobile data. The title view, com_net_error_hint, is injected next to them, but the panel setup gives it no text, so it presumably shows whatever the layout holds, which is probably a general network message.

That advice is correct for one family of failures. If the host cannot be looked up or the connection cannot be made, checking Wi-Fi and mobile data is the right first step. If the platform reports a timeout, the phone usually has a connection and it is merely slow. If it reports a bad URL or a missing file, no switch in the settings will help. If it reports a redirect loop, the phone has reached something that answers, and the trouble lies on the other side.

I want a small set of kinds rather than one message per platform code. WebViewClient defines more than a dozen codes, and a merchant cannot act differently on most of them. Four groups are enough to change what a person does next: check the connection, wait or move and retry, go back because the address is no good, or try later because the service is at fault. An enum called LoadFailure suits this, because each kind carries exactly three pieces of text and they belong together.

The simplest alternative is to put the platform's description argument into the title view. I reject it because that string comes from the web engine, may well be in English or very technical, and would sit above Chinese help lines that still talk about Wi-Fi. Another option is to ask the system whether the phone is online when the error arrives. That needs a permission I would have to check for, it can race with the failure, and it still cannot tell a timeout from a broken address. The error code is already in hand and describes this very load.

The mapping has to be cautious where the code is vague. ERROR_TIMEOUT goes to the timeout kind. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE and ERROR_FILE_NOT_FOUND go to the address kind. The redirect loop, too many requests, the two server authentication codes and the failed handshake go to the service kind. Everything else, including ERROR_UNKNOWN, ERROR_IO and ERROR_PROXY_AUTHENTICATION, falls to the network kind through the default branch. An unrecognised code therefore shows what it shows today, which is the safest answer when I have nothing better to say.

The title needs special care. For the network kind I do not want to invent new wording, since the layout already has a title and the task wants it kept. So NETWORK has a null hint, meaning that the layout's own title applies. Once another kind has overwritten the view, though, that text is gone, so I read it into defaultErrorHint before anything can replace it. I keep it as a CharSequence and do not turn it into a String, so any styling in the resource survives.

The retry path is the reason this matters. AccountSecurityEventController hides the panel, shows the web view again and calls reload, all on the same activity instance. The same three text views are therefore reused for a second failure. If a first attempt times out and the user then loses signal, the panel must go back to the layout title and the Wi-Fi and mobile data lines. For that reason fillErrorPanel always sets all three views and never only the ones that differ; a partial update would leave a timeout title above network help.

Take a concrete case. A load ends with ERROR_TIMEOUT. Under the present lines the code is ignored and the panel opens with the layout title, then “1.无线网络：” and “2.打开网络：” with their settings advice. Under the new lines LoadFailure.of returns TIMEOUT, the title becomes “网页加载超时”, the first line suggests a place with better signal or another network, and the second says to touch the page to load it again. That last instruction is honest, because a click on the panel leads to the controller's reload.

Now let the retry end with ERROR_HOST_LOOKUP. The present lines show the same panel as before, which happens to be right this time. With the new lines, of falls through to NETWORK, the null hint selects defaultErrorHint, and both help lines carry the same strings that are in place today. Someone who is simply offline sees no difference at all, on the first failure or on a later one.

Setup order is the next thing to get right. The panel no longer has much to do with the title bar, so its preparation moves into initErrorPanel, called between initTitleBar and initWebView. It has to run before the page starts loading, since a failure that arrived with defaultErrorHint unset would blank the title. Inside it, the layout title is read first, then the network wording is filled in, then the panel is hidden. The panel thus holds the same words as now before any failure, and it still starts out invisible.

In onReceivedError I fill the panel before switching visibility, so the panel is never made visible with the words of an earlier failure. The two visibility calls and the call to super stay as they are and in the same order. Nothing that the controller touches changes: webView and com_net_error_layout keep their names, types and public access, and the code that starts this screen with an intent has nothing new to pass.

The help lines continue to go through Html.fromHtml, because the bold lead words rely on it, and the new kinds use the same numbered, bold-lead form so the panel looks consistent. The address kind does not promise that touching the page will fix anything; it suggests going back and entering again. A touch there still reloads, as it does for every kind, which is harmless. The file's opening comment calls the help text offline help and the panel a network-error panel, so I reword that to match.

For tests, the mapping is the part worth pinning down, and I leave LoadFailure and its of method package-private so a plain unit test in the same package can reach them. It should check one code from each group, and check that ERROR_UNKNOWN and an arbitrary unlisted number both give NETWORK. A screen-level test should drive the web view client with a timeout followed by a host lookup failure and assert that the title returns to the layout's text and both help lines return to the network advice. That sequence is the one a careless later change would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, with the title and address taken from the launching
- * intent. Setup runs in order: first read and normalise the URL, then set up the title bar and the
- * offline help text, then configure and load the WebView. A load error hides the WebView and shows
- * the network-error panel, whose clicks go to AccountSecurityEventController. The back key always
+ * intent. Setup runs in order: first read and normalise the URL, then set up the title bar, then
+ * the error panel, then configure and load the WebView. A load error hides the WebView and shows
+ * the error panel, worded for the kind of failure (see LoadFailure). Clicks on the panel go to
+ * AccountSecurityEventController. The back key always
  * closes the screen instead of stepping back through the page history.
  */
 package me.andpay.apos.scm.activity;
@@ -51,6 +52,75 @@
      */
     public static final String HOST_EXTRA = "host";
 
+    /**
+     * The kinds of load failure that the error panel tells apart, each with the title and the two
+     * help lines shown for it. The help lines are HTML.
+     */
+    enum LoadFailure {
+
+        /**
+         * No usable connection, or a failure that fits no other kind. The hint is null because the
+         * title from the layout is used.
+         */
+        NETWORK(null,
+                "<B>1.无线网络：</B>打开手机“设置”-“WLAN”，并把“Wi-Fi”开关保持开启状态。",
+                "<B>2.打开网络：</B>打开手机“设置”-“移动网络”，并把“移动数据”开关保持开启状态。"),
+
+        /**
+         * The page took too long to answer.
+         */
+        TIMEOUT("网页加载超时",
+                "<B>1.信号较弱：</B>请移动到信号较好的位置，或切换到其他网络。",
+                "<B>2.重新加载：</B>轻触此页面重新加载。"),
+
+        /**
+         * The address itself cannot be opened, so changing network settings does not help.
+         */
+        ADDRESS("网页无法打开",
+                "<B>1.地址有误：</B>该网页的地址无效，或网页已不存在。",
+                "<B>2.重新进入：</B>请返回上一页后重新进入。"),
+
+        /**
+         * Something answered, but the page could not be loaded from it.
+         */
+        SERVICE("网页服务暂时不可用",
+                "<B>1.服务异常：</B>网页服务未能正确响应，无需更改手机的网络设置。",
+                "<B>2.稍后重试：</B>请稍等片刻，再轻触此页面重新加载。");
+
+        final String hint;
+        final String firstTip;
+        final String secondTip;
+
+        LoadFailure(String hint, String firstTip, String secondTip) {
+            this.hint = hint;
+            this.firstTip = firstTip;
+            this.secondTip = secondTip;
+        }
+
+        /**
+         * Maps an ERROR_ code of WebViewClient to a kind. Unknown codes count as NETWORK.
+         */
+        static LoadFailure of(int errorCode) {
+            switch(errorCode){
+                case WebViewClient.ERROR_TIMEOUT:
+                    return TIMEOUT;
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return ADDRESS;
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                case WebViewClient.ERROR_AUTHENTICATION:
+                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return SERVICE;
+                default:
+                    return NETWORK;
+            }
+        }
+    }
+
     @InjectView(R.id.com_webview)
     public WebView webView;
     @InjectView(R.id.com_titlebar)
@@ -64,6 +134,10 @@
     @EventDelegate(delegateClass = View.OnClickListener.class, isPassFastClick = true, toEventController = AccountSecurityEventController.class)
     public View com_net_error_layout;
 
+    /**
+     * Title of the error panel. It and the two help lines below are always set together, by
+     * fillErrorPanel.
+     */
     @InjectView(R.id.network_error_hint_title)
     private TextView com_net_error_hint;
 
@@ -75,6 +149,11 @@
 
     private String title;
     private String url;
+
+    /**
+     * The panel title as the layout defines it, shown for LoadFailure.NETWORK.
+     */
+    private CharSequence defaultErrorHint;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -83,6 +162,8 @@
         setLightMode(false);
         initData();
         initTitleBar();
+        // Must come before initWebView, which starts the load that may fail.
+        initErrorPanel();
         initWebView();
 
     }
@@ -122,11 +203,16 @@
         titleBar.setLeftOperationBack("返回", listener);
         titleBar.setTitleBarBackground(R.color.axf_bg_6);
         titleBar.setLeftOperationImgBg(R.drawable.com_background_0to6_selector);
+    }
+
+    private void initErrorPanel(){
+        // Keep the layout's title: another kind of failure may replace it, and a network failure
+        // after a retry needs it back.
+        defaultErrorHint = com_net_error_hint.getText();
+        fillErrorPanel(LoadFailure.NETWORK);
         // The error panel starts hidden. Only onReceivedError in initWebView makes it visible
         // again.
         com_net_error_layout.setVisibility(View.GONE);
-        com_net_error_enum_tv1.setText(Html.fromHtml("<B>1.无线网络：</B>打开手机“设置”-“WLAN”，并把“Wi-Fi”开关保持开启状态。"));
-        com_net_error_enum_tv2.setText(Html.fromHtml("<B>2.打开网络：</B>打开手机“设置”-“移动网络”，并把“移动数据”开关保持开启状态。"));
     }
 
     private void initWebView(){
@@ -148,6 +234,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Fill the panel first, so it never appears with the words of an earlier failure.
+                fillErrorPanel(LoadFailure.of(errorCode));
                 webView.setVisibility(View.GONE);
                 com_net_error_layout.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -169,6 +257,19 @@
 
     }
 
+
+    /**
+     * Sets all three texts every time, because a retry reuses the same views and may fail in
+     * another way than the load before it.
+     */
+    private void fillErrorPanel(LoadFailure failure){
+        if(failure.hint != null)
+            com_net_error_hint.setText(failure.hint);
+        else
+            com_net_error_hint.setText(defaultErrorHint);
+        com_net_error_enum_tv1.setText(Html.fromHtml(failure.firstTip));
+        com_net_error_enum_tv2.setText(Html.fromHtml(failure.secondTip));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
